The Robolectric start test points the global Const.BASE_URL at its local TranslationServer and only stops that server on its very last line. If any step fails first, such as a missing permission request, no consent dialog, or a screenshot that cannot be written, the server keeps running. BASE_URL also stays aimed at it for every later test that shares the same static state, and it is never put back even when the test passes. The test should always stop its server and restore BASE_URL to its earlier value, whether it passes or fails.

Today the test method does everything in one straight line. It constructs a TranslationServer, overwrites Const.BASE_URL with server.url(), and drives the activity through permissions, the consent dialog and the screenshot. Only after printing "Screenshot: target/start.png" does it call server.stop(). Nothing around the method restores BASE_URL. Even a fully green run therefore leaves the static field pointing at a server that has just been stopped.

A failure partway through makes this worse. Several steps in the middle can throw. getLastRequestedPermission returns a request that is used without a check. ShadowDialog.getLatestDialog() is dereferenced at once, the dialog is cast to the appcompat AlertDialog, and FileOutputStream needs target to exist. Suppose no dialog was shown. getLatestDialog() gives null, dialog.getWindow() throws a NullPointerException, and the method ends there. The server is still listening and BASE_URL still holds its url. Robolectric probably reuses a sandbox across tests with the same configuration, so static fields such as Const.BASE_URL probably carry over. Any later test that reaches the network then talks to a leftover stand-in instead of whatever it expected.

The obvious in-method fix is to wrap the body in try/finally. That would reindent the whole walkthrough for no gain in meaning. It would also keep setup and cleanup tangled with the steps the test exists to show. JUnit 4 already has the right tool. I move the server and the saved URL into fields. A @Before method starts the server and points BASE_URL at it, and an @After method puts BASE_URL back and stops the server. JUnit runs @After methods after a failing test and also after a failing @Before, so cleanup no longer depends on reaching the end of start().

Because @After also runs when @Before throws, the order inside the @Before method matters. I read Const.BASE_URL into previousBaseUrl before I construct the TranslationServer. If the constructor throws, the field still holds the original value, and the @After method writes that same value back, which is harmless. If I saved it after the constructor, a failing constructor would leave previousBaseUrl null, and cleanup would set BASE_URL to null. For the same reason the @After method only calls server.stop() when server is not null. It then clears the field so the same instance is not stopped twice.

The @After method restores BASE_URL before it stops the server. That way there is no moment in which the field points at a server that is already going down. Both methods declare throws Exception, as start() already does, so I make no assumption about whether the constructor or stop() throw checked exceptions. BASE_URL is probably a plain String field, since it is assigned from server.url() and a String field fits that. The saved value has the field's own type.

The test method itself now begins by building the activity. Const.BASE_URL is already set by the time @Before returns, so the header's promise still holds: BASE_URL points at the server before the activity exists. The trailing server.stop() goes away, because leaving it in would stop the server twice. The printed lines, the screenshot path and the interaction with the dialog stay exactly as they are. The test still asserts nothing. I extend the header comment to say that BASE_URL is put back and the server stopped afterwards, whatever the outcome, so that the description stays true.

Here are two concrete cases. On a passing run today, BASE_URL ends as the stopped server's url. With the new code it ends as whatever it held before the test, probably the app's real address. On the null-dialog case, today the run stops at the NullPointerException, with the server alive and BASE_URL unchanged from server.url(). With the new code the same exception is reported. The @After method then runs, BASE_URL returns to its previous value and the server is stopped.

A check that this holds would read Const.BASE_URL in a second test that runs after start() and compare it with the value seen before. It would also fail start() on purpose and confirm that nothing still answers at the old server address. This file asserts nothing, so I leave those checks to a separate test rather than change what this one does.

@@ -2,7 +2,8 @@
  * Starts MainActivity in Robolectric against a local TranslationServer and walks through a first
  * start. It grants the permissions the app asks for, accepts the consent dialog, then records what
  * the screen shows. BASE_URL points at the server before the activity exists, so every request
- * goes there from the start. The printed texts and target/start.png are its only output; it
+ * goes there from the start. Afterwards BASE_URL is put back and the server stopped, whether the
+ * walk-through passed or failed. The printed texts and target/start.png are its only output; it
  * asserts nothing.
  */
 package com.daldevia;
@@ -23,6 +24,8 @@
 import com.daldevia.business.main.view.MainActivity;
 import com.daldevia.util.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The translation stand-in, started before the test and stopped after it. */
+    private TranslationServer server;
+
+    /** BASE_URL as it was before the test pointed it at the server, put back afterwards. */
+    private String previousBaseUrl;
+
+    @Before
+    public void startServer() throws Exception {
+        // Saved first, so that a server that fails to start still leaves the old value to restore.
+        previousBaseUrl = Const.BASE_URL;
+        server = new TranslationServer(Const.APP_ID, Const.SECRET_KEY);
+        Const.BASE_URL = server.url();
+    }
+
+    /**
+     * Runs whether start passed or failed, so that no server is left listening and later tests
+     * sharing Const do not send their requests to a stopped server.
+     */
+    @After
+    public void stopServer() throws Exception {
+        Const.BASE_URL = previousBaseUrl;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        TranslationServer server = new TranslationServer(Const.APP_ID, Const.SECRET_KEY);
-        Const.BASE_URL = server.url();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Expects setup to have asked for permissions; the request holds the code and names to
         // answer.
@@ -76,7 +104,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
-        server.stop();
     }
 
     /**
